The square feed tests only ever collect one work, and the detail screen case stops at collecting: it never checks who the mark belongs to or what it points at, and it never uncollects. Nothing shows that collecting two works keeps their marks and counts apart, or that uncollecting one leaves the other alone. Nothing shows that uncollecting from the detail screen puts the feed row back to 0. Collect state is shared between the feed rows, the detail screen and the server, so these paths need coverage. The existing checks must stay as they are.

The collect coverage in this class rests on two tests. collectsAndUncollectsAWorkFromTheFeed taps the cv_collect view of the 晒太阳的橘猫 row. It waits until the store holds one mark and the row shows "1", checks the mark's kind, user and target, then taps again and waits for an empty store and "0". collectingInTheDetailUpdatesTheFeedRowUnderTheBanner opens the detail screen from the picture tap and touches ll_collect at its centre. It waits for one stored mark and for the feed row in the first activity to show "1", and it stops there.

That leaves three gaps. First, every collect in the file targets the same row, so a mark keyed on the wrong product would go unnoticed. So would a count written into the wrong row, or an uncollect that clears every mark of the user instead of one. Second, the detail test counts marks but never checks their kind, user id or target, which the feed test does check. Third, uncollecting from the detail screen is never exercised, so nothing shows that the feed row drops back to 0 without a reload.

I want a new test that collects two different works and then uncollects only one of them. Tab 4 is the right place, because browsesRankTabsTagRowAndBanner already establishes that it lists all six works with 同人练习 first and 晒太阳的橘猫 last. The two works sit at opposite ends of the list, and row() scrolls the feed until it finds the row, so both can be reached on the same tab. I reuse the same wait that test uses, six names with 同人练习 at index 0. That way the adapter has really switched to the tab 4 order before any tap lands on a row.

For the two marks I check what the feed test checks for one: kind "collect" and userId equal to AccountManager's user id. I also check that the targets differ and that one of them is server.store().data.products.get(0).id, the product the existing test ties to 晒太阳的橘猫. I don't know which index in products holds 同人练习, so I don't guess it. Distinct targets plus the one known id are enough to pin the behaviour. I put the targets into a set of their String.valueOf forms. That keeps the check independent of whether target and id are int, Integer or long, a type I'd otherwise have to assume.

Then I uncollect 同人练习 only. The expected state is one mark left, its target the first product's id, 同人练习 showing "0" and 晒太阳的橘猫 still "1". Under the present lines no test could fail if an uncollect wiped every collect of the user: the only uncollect starts from a single mark, and an empty store is the right outcome there. In the new case the correct outcome is marks.size() == 1 with the first product's id. A wipe-all would leave size 0, and the waitFor would time out.

I also check that collecting the second work doesn't disturb the first row. After 晒太阳的橘猫 shows "1", 同人练习 must still show "1". A count that landed on the wrong adapter position would fail this check.

Next, the detail test. After the first touch and the wait for one mark, I read marks.get(0) and assert kind "collect", the signed-in user's id and the first product's id. These are the same three assertions the feed test makes, so the two paths into the same store record get equal scrutiny. The product opened from the 晒太阳的橘猫 row should be products.get(0), which the feed test already ties to that row.

I keep the existing wait for the feed row to read "1". Then I touch ll_collect a second time at the same centre point and wait for two things: the store is empty, and collects(a, "晒太阳的橘猫") returns "0". Like the first half, this runs without reloading the feed, so the test now shows that both directions of the detail toggle reach the row under the banner. The existing comment about the row changing to 1 without a reload stays true. I add a comment for the uncollect half rather than stretching that one.

The tap on a row's cv_collect now appears in the logged-out test, twice in the feed collect test and three times in the new test. I give it a small helper, collect(a, name), next to collects(). Its body is exactly the current expression: tap on row(a, R.id.rv_drawing_square, name).findViewById(R.id.cv_collect). I make it an instance method that declares throws Exception. row is clearly static, since the static collects() calls it, but I'd rather not assume anything about tap, so an instance helper is the safe choice. Switching the existing call sites to it changes no assertion. The logged-out test still expects LoginActivity and an empty mark list, and the feed test keeps all its waits and equalities.

Tracing two inputs. In the new test, after both collects, the present code has no counterpart at all. The new lines expect marks.size() == 2, two distinct target strings, one equal to String.valueOf(products.get(0).id), and both rows showing "1". After the single uncollect of 同人练习 they expect marks.size() == 1, marks.get(0).target equal to the first product's id, 同人练习 at "0" and 晒太阳的橘猫 at "1". In the detail test, the present lines accept any single stored mark after the touch. The new lines require that mark to be a "collect" by the signed-in user on products.get(0). After a second touch they require zero marks and a feed row of "0".

A few edge cases matter for the waits. Marks start empty here: the logged-out test asserts marks.isEmpty() after only gated taps, and nothing seeds them. So the first collect of 同人练习 should move its count from "0" to "1". Each collect waits on both the store size and the row text before the next tap. Without that, a fast second tap could race the first response and hit a half-updated row. In the detail test, the second touch comes only after the feed row reads "1", so the detail has received its own collect response before it toggles back.

I also considered checking the detail screen's own collect text after each touch. The file never reads any text view inside SquareDetailActivity, though, only mProductInfo through field(), and I'd be guessing at an id. The store and the feed row are the two observable effects the test already relies on, so I keep to those.

Nothing outside this class changes. I need java.util.HashSet and java.util.Set, imported beside the existing java.util imports. The header comment describes what the class covers. I extend it to say that several works are collected independently and that collecting can be undone from the detail screen, since that summary would otherwise understate the class. Every check that exists today is kept word for word; the new lines only add assertions and one new case.

@@ -1,7 +1,9 @@
 /*
  * Covers the home square feed: its rank tabs, the tag row and the in-feed banner. It also covers
  * the login gates while signed out, the follow-all suggestion on an empty follow tab, the OC list,
- * and collecting from the feed or from the detail screen. Each test starts from start(), which
+ * and collecting from the feed or from the detail screen: several works are collected and
+ * uncollected independently, and a collect made in the detail screen can be undone there while
+ * the feed row follows both ways. Each test starts from start(), which
  * waits until the seeded feed is shown. Assertions read the adapter's data list through names(),
  * the visible rows through row() and collects(), and the records the test server stores.
  */
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backendstub.Store;
 
@@ -68,6 +72,13 @@
      */
     private static String collects(Activity a, String name) {
         return ((TextView) row(a, R.id.rv_drawing_square, name).findViewById(R.id.tv_collect)).getText().toString();
+    }
+
+    /**
+     * Taps the collect control of the named feed row; row() scrolls the feed until the row is found.
+     */
+    private void collect(Activity a, String name) throws Exception {
+        tap(row(a, R.id.rv_drawing_square, name).findViewById(R.id.cv_collect));
     }
 
     @Test
@@ -117,7 +128,7 @@
         started(a, LoginActivity.class);
         tap(a.findViewById(R.id.iv_search));
         started(a, LoginActivity.class);
-        tap(row(a, R.id.rv_drawing_square, "晒太阳的橘猫").findViewById(R.id.cv_collect));
+        collect(a, "晒太阳的橘猫");
         started(a, LoginActivity.class);
         assertTrue(server.store().data.marks.isEmpty());
     }
@@ -165,15 +176,50 @@
         int me = AccountManager.getInstance().getUserId();
         // The first tap stores a collect mark for this user on the first seeded product and shows
         // 1. A second tap removes the mark and shows 0.
-        tap(row(a, R.id.rv_drawing_square, "晒太阳的橘猫").findViewById(R.id.cv_collect));
+        collect(a, "晒太阳的橘猫");
         waitFor(() -> server.store().data.marks.size() == 1 && collects(a, "晒太阳的橘猫").equals("1"));
         Store.Mark m = server.store().data.marks.get(0);
         assertEquals("collect", m.kind);
         assertEquals(me, m.userId);
         assertEquals(server.store().data.products.get(0).id, m.target);
 
-        tap(row(a, R.id.rv_drawing_square, "晒太阳的橘猫").findViewById(R.id.cv_collect));
+        collect(a, "晒太阳的橘猫");
         waitFor(() -> server.store().data.marks.isEmpty() && collects(a, "晒太阳的橘猫").equals("0"));
+    }
+
+    @Test
+    public void collectsSeveralWorksOnTheRankTabAndUncollectsOnlyOne() throws Exception {
+        signIn("13900000009");
+        MainActivity a = start();
+        int me = AccountManager.getInstance().getUserId();
+        // Tab 4 lists all six works, so the first one, 同人练习, and the last one, 晒太阳的橘猫, can
+        // both be collected there. Each collect waits for its mark and its row before the next tap.
+        tab(a, R.id.ctl_tabs, 4);
+        waitFor(() -> names(a).size() == 6 && names(a).get(0).equals("同人练习"));
+        collect(a, "同人练习");
+        waitFor(() -> server.store().data.marks.size() == 1 && collects(a, "同人练习").equals("1"));
+        collect(a, "晒太阳的橘猫");
+        waitFor(() -> server.store().data.marks.size() == 2 && collects(a, "晒太阳的橘猫").equals("1"));
+        // The second collect leaves the first row at 1.
+        assertEquals("1", collects(a, "同人练习"));
+
+        // Both marks are collects by this user, on two different products, one of them the first
+        // seeded product.
+        Set<String> targets = new HashSet<>();
+        for (Store.Mark m : server.store().data.marks) {
+            assertEquals("collect", m.kind);
+            assertEquals(me, m.userId);
+            targets.add(String.valueOf(m.target));
+        }
+        assertEquals(2, targets.size());
+        assertTrue(targets.contains(String.valueOf(server.store().data.products.get(0).id)));
+
+        // Uncollecting 同人练习 removes only its own mark: the mark on the first seeded product stays
+        // and 晒太阳的橘猫 still shows 1.
+        collect(a, "同人练习");
+        waitFor(() -> server.store().data.marks.size() == 1 && collects(a, "同人练习").equals("0"));
+        assertEquals(server.store().data.products.get(0).id, server.store().data.marks.get(0).target);
+        assertEquals("1", collects(a, "晒太阳的橘猫"));
     }
 
     @Test
@@ -193,7 +239,18 @@
         // The collect control gets a touch event at its centre instead of a click.
         touch(collect, collect.getWidth() / 2f, collect.getHeight() / 2f);
         waitFor(() -> server.store().data.marks.size() == 1);
+        // The stored mark is a collect by this user on the first seeded product, as from the feed.
+        Store.Mark m = server.store().data.marks.get(0);
+        assertEquals("collect", m.kind);
+        assertEquals(AccountManager.getInstance().getUserId(), m.userId);
+        assertEquals(server.store().data.products.get(0).id, m.target);
         // The row in the first activity changes to 1 even though the feed was never reloaded.
         waitFor(() -> collects(a, "晒太阳的橘猫").equals("1"));
+
+        // A second touch in the detail removes the mark, and the same row goes back to 0, again
+        // without a reload of the feed.
+        touch(collect, collect.getWidth() / 2f, collect.getHeight() / 2f);
+        waitFor(() -> server.store().data.marks.isEmpty());
+        waitFor(() -> collects(a, "晒太阳的橘猫").equals("0"));
     }
 }
